The "my registrations" list shows nothing useful for a registration whose linked News is missing: the row is returned untouched, so a freshly inflated row stays blank and a recycled row keeps showing the previous entry's title, status, validity and icon. The registration still has its own items, status and deadline, and the user should see them. The title and icon can only come from the News, so they should be left empty instead of showing stale content. A null entry in the adapter should likewise give an empty row, never a leftover one.

Today getView finds the six views once per row, keeps them in a NewsMineHolder on the tag, and then binds everything inside a single condition that needs both the registration and its News to be non-null. When that condition fails, nothing at all is written to the holder's views before convertView is returned. The file's own comment already admits the consequence: the row may still show a recycled entry.

That is a real display bug, not just a cosmetic gap. ListView recycles rows aggressively. If a user scrolls past a registration whose News is absent, that row shows whatever the recycled view last held: another registration's title, its item string, its status, its validity line, its deadline-day label and its icon. The user could read it as a second copy of an earlier entry. For a row inflated fresh, the same case shows the layout's placeholder texts or nothing.

Most of what the row shows does not depend on the News at all. The subtitle comes from getNewsItemsString, the status from getStatus, the validity line from getDeadline, and the deadline-day label from getDeadline_day, all on the registration itself. Only the title and the icon read through getNews. So the right outcome is to bind the registration's own fields whenever the registration exists. Then either bind the News-derived title and icon, or explicitly clear them.

I split the binding in two. A helper binds the registration's own fields: subtitle, status, the validity text with its empty-versus-prefix choice, and the deadline-day label with its INVISIBLE handling, moved over unchanged. The News part stays inline in getView, since it is only two calls: set the title and hand the icon URL to ImageLoader. When the News is missing, a second helper empties the title and the icon. A third helper clears every view for a null registration and returns the row empty.

Clearing the icon needs care. ImageLoader may still have a pending display task for this ImageView from the entry the row showed before. If I only set a null drawable, that task could finish afterwards and paint the old icon back. So the clearing helper first calls cancelDisplayTask on the ImageView, which the same ImageLoader singleton offers, and then sets the drawable to null. For the title, an empty string is enough. I considered falling back to the item string as the title, but that would duplicate the subtitle on the same row and suggest a headline that does not exist.

For the deadline-day label in the cleared row I reuse the existing convention: empty text and INVISIBLE, not GONE. The comment in the code explains that INVISIBLE keeps the label's space so rows line up. An empty row should keep that same alignment. The validity line in a fully cleared row becomes an empty string rather than the unlimited-validity text. A null registration has no deadline to speak of, and showing the unlimited text would claim something untrue.

I also considered restructuring more broadly, for example resetting all views before every bind. That would write each view twice on the normal path and hide which fields belong to which source. Keeping the three small helpers makes the ownership obvious: registration fields always, News fields when present, nothing when the registration is absent.

Take a registration whose News is null, with deadline "2015-06-30", an empty deadline day, status "A" and item string "x". Today the row is returned as it was, so on a recycled view it shows the previous entry's title, subtitle, status, validity and icon, and whatever deadline-day state that entry left. With the change, the title is empty, the icon is cleared, the subtitle is "x", the status is "A", and the validity line is the fixed prefix joined with "2015-06-30". The deadline-day label is empty and INVISIBLE.

For a registration with a News, a deadline of null and a deadline day of "3", the result is the same as today. The title and icon come from the News, the validity line is the fixed unlimited text, and the label reads "3" and is VISIBLE. Only the order of the calls moves: the registration fields are set first, then the title and icon. Setting them in a different order has no visible effect.

Callers construct the adapter with only a Context, from an activity and from a fragment, and fill it with NewsRegistration items. Nothing about the constructor or public surface changes, so they keep working as they are. The helpers are private, and the holder class stays as it is. The header comment, which promises that entries without a News leave the row untouched, becomes false and has to say the new thing. So does the inline comment above the condition.

A test should inflate a row for a registration with a News, then reuse that convertView for a registration without one. It should assert that the title is empty, the icon has no drawable, and the subtitle, status and validity come from the second registration. A second case should reuse a populated row for a null item and check that every text is empty and the deadline label is INVISIBLE. A third should confirm that the with-News path still produces the same texts and visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsRegistration entries to news_mine_item rows. Each row shows the linked News title, the
  * registration's item string as subtitle, a status, a validity line built from the deadline, an
- * optional deadline-day label and the News icon. Entries without a linked News leave the row as it
- * was inflated or recycled. Views are found once per row and kept in a tag holder.
+ * optional deadline-day label and the News icon. Entries without a linked News still show their own
+ * fields, with an empty title and no icon; a null entry gives an empty row, so a recycled row never
+ * keeps a previous entry. Views are found once per row and kept in a tag holder.
  */
 package com.mirito.shinkong.ui.news;
 
@@ -58,32 +59,60 @@
 		}
 		
 		NewsRegistration nr = getItem(position);
-		// Both the registration and its News must be present, or the row is returned unbound and
-		// may still show a recycled entry.
-		if(nr != null && nr.getNews() != null){
+		// A null registration clears the whole row so a recycled view never shows a previous entry.
+		// The registration's own fields are bound even without a News; only the title and icon
+		// come from the News and are cleared when it is missing.
+		if(nr == null){
+			clearRow(holder);
+			return convertView;
+		}
+		bindRegistration(holder, nr);
+		if(nr.getNews() != null){
 			holder.titleView.setText(nr.getNews().getTitle());
-			holder.subtitleView.setText(nr.getNewsItemsString());
-			holder.statusView.setText(nr.getStatus());
-			// An empty or null deadline selects one fixed text; otherwise a fixed prefix is joined
-			// directly with the deadline string.
-			if (TextUtils.isEmpty(nr.getDeadline())) {
-			    holder.timeView.setText("\u6709\u6548\u671f\u4e0d\u9650");
-			} else {
-			    holder.timeView.setText("\u6709\u6548\u671f\u81f3" + nr.getDeadline());
-			}
-			// INVISIBLE rather than GONE keeps the label's space in the layout, so rows line up
-			// whether or not a deadline day is present.
-			if(TextUtils.isEmpty(nr.getDeadline_day())){
-				holder.deadlineView.setText("");
-				holder.deadlineView.setVisibility(View.INVISIBLE);
-			}else{
-				holder.deadlineView.setText(nr.getDeadline_day());
-				holder.deadlineView.setVisibility(View.VISIBLE);
-			}
 			ImageLoader.getInstance().displayImage(ImageUrlHelper.getImageUrl(nr.getNews().getIcon()), holder.iconView);
+		}else{
+			clearNews(holder);
 		}
 		
 		return convertView;
+	}
+
+	private void bindRegistration(NewsMineHolder holder, NewsRegistration nr){
+		holder.subtitleView.setText(nr.getNewsItemsString());
+		holder.statusView.setText(nr.getStatus());
+		// An empty or null deadline selects one fixed text; otherwise a fixed prefix is joined
+		// directly with the deadline string.
+		if (TextUtils.isEmpty(nr.getDeadline())) {
+			holder.timeView.setText("\u6709\u6548\u671f\u4e0d\u9650");
+		} else {
+			holder.timeView.setText("\u6709\u6548\u671f\u81f3" + nr.getDeadline());
+		}
+		// INVISIBLE rather than GONE keeps the label's space in the layout, so rows line up
+		// whether or not a deadline day is present.
+		if(TextUtils.isEmpty(nr.getDeadline_day())){
+			holder.deadlineView.setText("");
+			holder.deadlineView.setVisibility(View.INVISIBLE);
+		}else{
+			holder.deadlineView.setText(nr.getDeadline_day());
+			holder.deadlineView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void clearNews(NewsMineHolder holder){
+		holder.titleView.setText("");
+		// Cancel first so a pending load for the recycled entry cannot paint its icon after the clear.
+		ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+		holder.iconView.setImageDrawable(null);
+	}
+
+	private void clearRow(NewsMineHolder holder){
+		clearNews(holder);
+		holder.subtitleView.setText("");
+		holder.statusView.setText("");
+		holder.timeView.setText("");
+		// Same INVISIBLE convention as a registration without a deadline day.
+		holder.deadlineView.setText("");
+		holder.deadlineView.setVisibility(View.INVISIBLE);
 	}
 
 	class NewsMineHolder{
